Lookups with arguments in FontResolver turn every argument into its toString form. When a sentence needs another translated word in a placeholder, passing that StringResource puts the object's toString result on screen instead of its words. Callers then have to load the word themselves first and keep it in step with the sentence.

A StringResource passed as an argument should appear as its own text, without surrounding whitespace, read for the same environment and with the same reader as the sentence. This should hold for both the suspending and the composable lookups. All other arguments must keep giving what they give today.

Both lookups that take arguments build their list the same way: they walk over os and add o.toString() for each element. That is right for numbers and plain strings, but an argument that is itself a StringResource is flattened like any other object. The sentence then receives the result of that object's toString, not the words it stands for. The parameter type is Array<Any>, so nothing warns the caller.

Suppose the arguments are a StringResource whose text is "Drafts" followed by a line break, and the Int 3. Under the present lines the list holds whatever toString gives for the resource, and then "3". With the new lines the list holds "Drafts" and "3". For an Int 3 and a String "a" the list is ["3", "a"] before and after, and a caller such as EntryCardContent, which passes one already converted string, gets the same argument as today.

A caller could load the word first and pass the finished string. In the suspending case that means a separate load, with its own environment, which the caller has to match to the sentence. In a composable it means a second remembered lookup whose value has to arrive before the sentence is right. FontResolver already holds the reader and the environment at the moment it fills the sentence, so it is the natural place to read the argument too. That way the inserted word cannot be chosen for a different environment than the text around it.

I split the work into two private helpers because the two steps happen at different times. convertArguments is an ordinary function that leaves each StringResource in place and turns everything else into a string, so a composable can call it directly. loadArguments is suspending and turns the kept resources into text through loadTypefaceImpl, the same path the sentence takes. returnNull keeps its ArrayList<String> parameter, because it is public and other code may call it, so each caller converts its arguments before handing them over.

The composable version needs care with its remember key. The comment there relies on ArrayList equality comparing elements, so r has to be cheap to build and comparable on every recomposition. A list of strings and StringResource objects still meets that, provided that a StringResource equals itself between recompositions. The usual callers take resources from a holder's getValue(), which probably returns the same instance each time, but whether StringResource defines value equality still has to be checked. If it did not and a caller built a new instance each time, the text would be loaded again on every recomposition. The actual read belongs inside block, because that is where the environment is supplied, and a change of environment then covers both the sentence and its arguments.

The inserted text is trimmed. Resource text probably carries padding from the file, and trimming the finished sentence could only remove it at the two ends, not around a word in the middle. Ordinary string arguments are not trimmed, since a caller who passes spaces today gets them and should go on getting them. A resource argument is loaded without arguments of its own, so any placeholders in its text are not filled by loadArguments. That seems an acceptable limit for inserting a word or a short phrase.

In the suspending version I keep the order of the early steps: the arguments are converted first, and the system environment is obtained once afterwards. That single environment value then serves both the argument loads and the sentence. A failure while reading an argument now reaches the caller like any other load failure, which is better than showing a wrong sentence. Each resource argument also costs one extra read, and in the composable that probably adds to the first load.

A test should pass a resource with padded text together with an Int and check that the trimmed words and the number land in the right placeholders, in the suspending and the composable lookup alike. It should also check that a plain string argument with spaces keeps them. For the composable, a change of environment should replace the argument's words together with the sentence, and a recomposition with the same resource should not load anything again.

@@ -35,18 +35,16 @@
 
     suspend fun loadTypefaceWithArgs(cn: StringResource, os: Array<Any>): String {
 
-        // Each argument becomes its toString form in the same order, so an Int 3 and a String "a"
-        // become ["3", "a"].
-        val r = ArrayList<String>(os.size)
-        for (o in os) {
-            r.add(o.toString())
-        }
+        // A string resource becomes its text and anything else its toString form, in the same
+        // order, so an Int 3 and a String "a" become ["3", "a"].
+        val r = convertArguments(os)
+        val environment = EnvironmentLocals.systemEnvironment.obtain() as LookupEnvironment
 
         return returnNull(
             cn,
-            r,
+            loadArguments(r, TextResourceReader.DEFAULT, environment),
             TextResourceReader.DEFAULT,
-            EnvironmentLocals.systemEnvironment.obtain() as LookupEnvironment
+            environment
         )
     }
 
@@ -59,6 +57,28 @@
         // different text per environment.
         val item = EnvironmentLocals.resolveItem(cn, environment)
         return ResourceLoading.loadStringItem(item, reader).text
+    }
+
+    /** Keeps each string resource in [os] for [loadArguments]; the rest take their toString form. */
+    private fun convertArguments(os: Array<Any>): ArrayList<Any> {
+        val r = ArrayList<Any>(os.size)
+        for (o in os) {
+            r.add(if (o is StringResource) o else o.toString())
+        }
+        return r
+    }
+
+    private suspend fun loadArguments(
+        r: ArrayList<Any>,
+        reader: TextResourceReader,
+        environment: LookupEnvironment
+    ): ArrayList<String> {
+        val texts = ArrayList<String>(r.size)
+        for (o in r) {
+            // Trimmed here, because padding inside the finished sentence can no longer be removed.
+            texts.add(if (o is StringResource) loadTypefaceImpl(o, reader, environment).trim() else o.toString())
+        }
+        return texts
     }
 
     suspend fun returnNull(
@@ -102,7 +122,10 @@
     fun formattedStringResource(resource: TextResource, args: Array<Any>, composer: Composer): String =
         formattedString(resource as StringResource, args, composer)
 
-    /** The words of [resource] with [args] in its placeholders, as a screen shows them. */
+    /**
+     * The words of [resource] with [args] in its placeholders, as a screen shows them. An argument
+     * that is itself a [StringResource] appears as its own words.
+     */
     @JvmStatic
     @Composable
     fun formattedString(resource: StringResource, args: Array<Any>, composer: Composer): String =
@@ -127,14 +150,11 @@
         val reader = PreviewLocals.currentOrPreview(ResourceReaders.local)
 
         // A new list is built on each recomposition, but ArrayList equality compares elements, so
-        // the remember below keeps its state while the argument strings stay the same.
-        val r = ArrayList<String>(os.size)
-        for (o in os) {
-            r.add(o.toString())
-        }
+        // the remember below keeps its state while the strings and resources in it stay equal.
+        val r = convertArguments(os)
 
         val block: suspend (LookupEnvironment) -> String = { environment ->
-            returnNull(cn, r, reader, environment)
+            returnNull(cn, loadArguments(r, reader, environment), reader, environment)
         }
 
         val environment = EnvironmentLocals.localEnvironment.current.rememberEnvironment()
